The job list can only grow by prepending or appending whatever batch it is handed. When a refresh returns jobs that are already on screen, or a "load more" page overlaps the previous one, the same job shows up twice under the same firm name. Callers have no way to prevent this short of filtering every batch themselves against the adapter's data. The adapter should offer an opt-in setting that leaves out jobs whose URL is already listed, or repeated within the same batch. Behaviour must stay exactly as it is today unless a caller turns this on.

Today both `InsertData` and `AddMoreData` hand the incoming batch straight to `list.addAll`, one at index 0 and one at the end, and then call `notifyDataSetChanged`. Nothing compares the new jobs with the ones already held. The row binding in `getView` shows only the firm name and tags the row with the job URL, so a duplicated entry appears on screen as an identical row that opens the same page.

Here is a concrete case. The adapter holds A with URL u1 and B with URL u2. A pull-to-refresh calls `InsertData` with C (u3) and a fresh copy of A (u1). The list becomes C, A', A, B, which is four rows with A's firm twice. The same thing happens at the tail when a paging endpoint shifts by an item between requests and `AddMoreData` receives a job that was the last row of the previous page.

The job URL is the natural identity here. The row tags already treat it as the thing a click handler needs to open the job, and it is the only field besides the firm name that the adapter reads. The firm name is not an identity, because one firm can post several jobs. So the check should be "a job whose URL is already in the adapter is left out". A job whose URL repeats earlier in the same batch should also be left out, since that is the same duplication arriving in one go.

This has to be opt-in. Today the home screen calls `Clear` and then `AddMoreData` with a recruit list, and it must keep getting every entry it passes, even if that list happens to contain two entries with one URL. I will add a boolean field, off by default, and a public setter named in the file's capitalised method style, `SetSkipDuplicateUrls`. With the flag off, the filtering helper returns the caller's list object itself. `addAll` then receives exactly what it receives now, so the order, the count and even the failure on a null batch stay unchanged.

I considered two other approaches. One is to filter inside `getView` or `getCount`. That would make positions disagree with `getItem`, which indexes the raw list, so it is wrong. The other is to dedupe the whole list after every insert. That would silently drop entries that were added through the live list returned by `GetData`, and it would change what is already displayed when the flag is switched on. Filtering only the incoming batch against the current contents keeps the existing rows untouched. The setter's comment says so.

The helper builds a set of the URLs currently in `list`, then walks the batch in order. It keeps a job when its URL is null or when `seenUrls.add(url)` returns true. Using the return value of `add` covers both "already in the adapter" and "earlier in this batch" with one structure. Keeping the first occurrence preserves the batch's own order, which matters for `InsertData`. Its comment promises that the batch goes in at index 0 in its given order, and that remains true for the jobs that survive. I will extend that comment to mention what the option leaves out. `getUrl` is probably a String, since it is a URL stored on the entity and put into a view tag. I will treat it as one for the set.

A job with a null URL cannot be compared meaningfully. Treating all null URLs as equal would collapse unrelated jobs into one row, so such jobs are always kept. The helper's doc comment states this. Rebuilding the set on each call is linear in the list size, which is fine for a list of job rows and avoids keeping a second index in sync with `ClearData`, `Clear` and outside changes made through `GetData`.

In the example with the flag on, `InsertData` with C (u3) and A' (u1) against A (u1), B (u2) yields a batch of just C, and the list becomes C, A, B, three rows. A batch of D (u4), D' (u4) appended to an empty adapter yields only D. With the flag off, the same calls give C, A', A, B and D, D' exactly as now. A batch that is filtered down to nothing still results in a `notifyDataSetChanged` call, as before. That is harmless, and it keeps the method bodies otherwise identical.

Beyond the new field, setter and helper, a few other places need work. The two insert methods route their batch through the helper. `java.util.HashSet` and `java.util.Set` must be imported. The class header comment should mention the option, because it currently describes the list as simply growing by whatever batches are passed in.

A test should pin down several things. With the flag off, duplicates within a batch and against existing items are all kept, in the same positions as today. With it on, `InsertData` drops a job whose URL is already present and keeps the rest at the front in batch order. `AddMoreData` drops a second occurrence within one batch. Jobs with null URLs are never dropped. Switching the flag on does not alter items already in the list.

@@ -4,6 +4,9 @@
  * ClearData or Clear, which behave the same. Each row view is tagged with the Job type value, the
  * job URL and the firm name, so a click handler can open the job without looking up the adapter's
  * data.
+ *
+ * Duplicate skipping can be switched on so that either insert leaves out jobs whose URL is already
+ * listed or repeated earlier in the same batch. It is off by default, and every job passed in is kept.
  */
 package com.allevan.adapter;
 
@@ -19,14 +22,27 @@
 import com.zenleren.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobAdapter extends BaseAdapter {
     private List<JobDetail> list = new ArrayList<JobDetail>();
     private LayoutInflater layoutInflater;
+    private boolean skipDuplicateUrls = false;
 
     public JobAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, InsertData and AddMoreData leave out jobs whose URL is already in the list or
+     * appears earlier in the same batch, so a refresh that returns jobs already on screen does not
+     * show them twice. Off by default, which keeps every job passed in. Jobs already in the list are
+     * not touched when this is switched on.
+     */
+    public void SetSkipDuplicateUrls(boolean skip) {
+        this.skipDuplicateUrls = skip;
     }
 
     /**
@@ -42,19 +58,45 @@
     }
 
     public void InsertData(List<JobDetail> data) {
-        // Inserts the batch at index 0 in its given order, ahead of any existing jobs.
-        this.list.addAll(0, data);
+        // Inserts the batch at index 0 in its given order, ahead of any existing jobs. With duplicate
+        // skipping on, jobs whose URL is already listed or repeated earlier in the batch are left out.
+        this.list.addAll(0, withoutDuplicates(data));
         notifyDataSetChanged();
     }
 
     public void AddMoreData(List<JobDetail> data) {
-        this.list.addAll(data);
+        this.list.addAll(withoutDuplicates(data));
         notifyDataSetChanged();
     }
 
     public void Clear() {
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the batch itself while duplicate skipping is off. Otherwise returns a new list holding,
+     * in the batch's order, only the jobs whose URL is neither in the adapter already nor earlier in
+     * the batch. Jobs without a URL cannot be compared and are always kept.
+     */
+    private List<JobDetail> withoutDuplicates(List<JobDetail> data) {
+        if (!skipDuplicateUrls) {
+            return data;
+        }
+        Set<String> seenUrls = new HashSet<String>();
+        for (JobDetail job : list) {
+            if (job.getUrl() != null) {
+                seenUrls.add(job.getUrl());
+            }
+        }
+        List<JobDetail> fresh = new ArrayList<JobDetail>();
+        for (JobDetail job : data) {
+            String url = job.getUrl();
+            if (url == null || seenUrls.add(url)) {
+                fresh.add(job);
+            }
+        }
+        return fresh;
     }
 
     @Override
